The test helper that opens a screen with extras accepts only String and Long values, and anything else fails a cast. Screens that read an int or boolean extra therefore cannot be opened with the values they actually read. Integer and Boolean extras should work as well.

Today `open` walks the key/value pairs and branches on a single test. If the value is a `Long`, it goes in as a Long. Every other value is cast to `String`. So `open(HomeActivity.class, "index", 1)` throws a ClassCastException (Integer cannot be cast to String) before any activity is built. The tests read at least one such value with `getIntExtra("index", 0)`: the Home intent started from the order detail screen carries it. Writing `1L` instead does not help. The extra is then stored as a Long, and `getIntExtra` does not accept it, so the screen would see the default 0. Boolean flags, which screens probably read with `getBooleanExtra`, have the same problem.

I want the value's own type to decide what goes into the Intent. Long stays Long, Integer is stored as Integer, Boolean as Boolean, and everything else keeps the old String cast. I could simply add more `else if` arms inside the loop. Instead I will move the dispatch into a small private helper at the end of the class, so the loop reads as one line per pair. The type rules then sit in one place with their comment, next to the other small helpers. The javadoc on `open` must list the new accepted types, and the old comment saying values must be Long or String moves to the helper in its corrected form.

Behaviour that callers rely on must not change. String and Long pairs, as in `open(CommentGoomerActivity.class, "orderId", claimed)`, take exactly the same branches as before. A null value still reaches the final `(String)` cast and goes in as a null String, as it does now. Any other type still fails that cast, and an odd number of arguments still runs past the array. The key is still cast to String for every pair.

A test should pin this down by opening an activity with `"index", 1` and checking that `getIntent().getIntExtra("index", 0)` returns 1, where today the same call throws. A second check with `"orderId", 5L` should still see 5 through `getLongExtra`.

@@ -122,14 +122,10 @@
 		return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
 	}
 
-	/** 带 extras（键值成对，值为 String 或 Long）打开 cls */
+	/** 带 extras（键值成对，值为 String、Long、Integer 或 Boolean）打开 cls */
 	public static <T extends Activity> T open(Class<T> cls, Object... extras) {
 		Intent intent = new Intent(ImeiChongApplication.getInstance(), cls);
-		for (int i = 0; i < extras.length; i += 2) {
-			// Values must be Long or String; anything else fails the cast.
-			if (extras[i + 1] instanceof Long) intent.putExtra((String) extras[i], (Long) extras[i + 1]);
-			else intent.putExtra((String) extras[i], (String) extras[i + 1]);
-		}
+		for (int i = 0; i < extras.length; i += 2) putExtra(intent, (String) extras[i], extras[i + 1]);
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -141,4 +137,14 @@
 	public static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
 	}
+
+	/** 按值的类型放进 intent：getIntExtra 只认 Integer，getLongExtra 只认 Long */
+	private static void putExtra(Intent intent, String key, Object value) {
+		// Values must be Long, Integer, Boolean or String; anything else fails the cast, and null
+		// goes in as a null String.
+		if (value instanceof Long) intent.putExtra(key, (Long) value);
+		else if (value instanceof Integer) intent.putExtra(key, (Integer) value);
+		else if (value instanceof Boolean) intent.putExtra(key, (Boolean) value);
+		else intent.putExtra(key, (String) value);
+	}
 }
